The fans-club dialog test says that a tap on a tab title turns the pager to that page, but it only ever taps the third title. A welfare or task tab that opens the wrong page, or does nothing, would go unnoticed. The search for the view to tap can also climb out of the tab strip, so it may tap an unrelated surrounding view or die on a cast. Every tab should be checked against its own page, including the way back to welfare, and a title that cannot be tapped should fail the test with a clear message.

The class comment promises that a tap on a tab title turns the pager to that page, and the test name says the same of all the tabs. The body only takes `titles[2]`, clicks it and expects `pager.currentItem` to be 2. The titles "团福利" and "团任务" are compared as text, but nothing shows that either of them reacts to a tap, so two thirds of the promise is unchecked.

A concrete case shows the gap. Suppose the click listener of every tab moved the pager to index 2, whatever its own position. The present lines tap the third title, read 2 and pass. If the taps go through indexes 2, 0 and 1 with a check after each, the first still reads 2, but the second expects 0 and gets 2, so the test fails on "团福利". A dead listener on the first or second tab is caught in the same way, because the pager keeps its previous index.

The order of the taps matters. The pager is asserted to start at 0, so tapping in the natural order 0, 1, 2 would make the first tap prove nothing: a welfare tab that ignores taps would still leave the pager at 0. With 2, 0, 1 every expected index differs from the one before it, so each tap has to cause a real page change. It also keeps the present check on the member tab as the first step, from the same starting state as today.

The second problem is the climb from a title to a clickable view. The loop goes to `tab.parent` until `hasOnClickListeners()` is true, and nothing stops it at the indicator. If the title and its tab had no listener but some container around the indicator did, the loop would click that container. The test would then probably fail with expected 2 but was 0, which points at the pager rather than at the missing listener. If no ancestor had a listener, the cast to `View` would eventually throw, and that exception does not say which title was being looked at.

I therefore want the climb to end at the indicator and to raise an `AssertionError` that quotes the title text. The indicator itself should not count as a hit, even if it has a click listener. A click on it through `performClick()` carries no position, so it could not tell one tab from another and would not stand for a tap on this title. The title itself still counts, since the search looks at it before moving up, exactly as the present loop does.

The bound cannot be missed by accident. Titles are collected by walking down from the indicator, and only a `TextView` with the id `tvFlipCardTabTitle` is kept, while the indicator is found as a `ViewGroup`. Every collected title is therefore strictly below the indicator, and climbing from it passes through views until it either finds a listener or arrives at the indicator. Within that range each parent is a `View`, so the cast is safe.

For this the indicator has to be available after the titles are gathered, whereas today it exists only inside the `let` block. Making it a local value of the test, with `collect` beside it, is enough, and the walk keeps its depth-first order and its id check. The climb reads better as a private function of the class, because the loop over the pages calls it once per tab and its failure message belongs with it. With `View` and `ViewGroup` now needed in several signatures, importing them is tidier than repeating the qualified names.

I considered splitting the taps into three separate tests, which would give each tab its own result. Each one would have to repeat the set-up of the dialog, and starting fresh at index 0 would again make the welfare tap meaningless without another tap before it. One loop in the existing test is smaller and naturally covers the way back. To keep failures readable, the page assertion gets a message with the title text, so a wrong index names the tab that caused it.

The main looper still has to be idled after every click, not just once at the end, so that each page change is settled before `currentItem` is read and before the next tap. The count of 3 pages, the start on index 0 and the list of titles stay checked as they are. The comments need to follow: the file header should describe where the climb stops, and the class comment should say that every title is covered, including the return to welfare.

@@ -2,12 +2,15 @@
  * Points the app's base URL at a local port that nothing listens on, shows the club dialog in a
  * bare activity, and checks its pager and tab titles. The titles are gathered by a depth-first
  * walk of the indicator's view tree that keeps each TextView with the tab-title id. The list is
- * compared in that tree order. The tab to tap is found by climbing from a title to its first
- * ancestor that has a click listener.
+ * compared in that tree order. Every tab is tapped. The view to tap is found by climbing from a
+ * title, the title included, to the first view that has a click listener. The climb stays below
+ * the indicator and fails the test when it finds none there.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -25,7 +28,8 @@
 
 /**
  * The fans-club panel opened in the room with no server answering: it offers its welfare, task and
- * member pages, starts on welfare, and a tap on a tab title turns the pager to that page.
+ * member pages, starts on welfare, and a tap on any of the tab titles turns the pager to that
+ * page, the way back to welfare included.
  */
 @RunWith(RobolectricTestRunner::class)
 class FansV3ClubDialogFragmentTest {
@@ -53,23 +57,35 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         val titles = mutableListOf<TextView>()
-        root.findViewById<android.view.ViewGroup>(R.id.indicator).let { indicator ->
-            fun collect(v: android.view.View) {
-                if (v is TextView && v.id == R.id.tvFlipCardTabTitle) titles.add(v)
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(indicator)
+        val indicator = root.findViewById<ViewGroup>(R.id.indicator)
+        fun collect(v: View) {
+            if (v is TextView && v.id == R.id.tvFlipCardTabTitle) titles.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
+        collect(indicator)
         assertEquals(listOf("团福利", "团任务", "团成员"), titles.map { it.text.toString() })
 
-        var tab: android.view.View = titles[2]
-        // The title TextView may have no click listener of its own, so this climbs parents until
-        // one has; if none does, the cast eventually throws.
-        while (!tab.hasOnClickListeners()) tab = tab.parent as android.view.View
-        tab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 2 is the third title; the pager was idled after the click, so the page change is
-        // applied before currentItem is read.
-        assertEquals(2, pager.currentItem)
+        // The pager starts on 0, so in this order every tap has to change the page; a tab that
+        // ignores its tap leaves the previous index behind.
+        for (page in listOf(2, 0, 1)) {
+            val title = titles[page]
+            clickableTabOf(title, indicator).performClick()
+            // Idled after each click, so the page change is applied before currentItem is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after a tap on ${title.text}", page, pager.currentItem)
+        }
+    }
+
+    /**
+     * The title TextView may have no click listener of its own, so this climbs parents until one
+     * has. The indicator does not count, as a click on it would not belong to a single tab.
+     */
+    private fun clickableTabOf(title: TextView, indicator: ViewGroup): View {
+        var tab: View = title
+        while (!tab.hasOnClickListeners()) {
+            tab = tab.parent as View
+            if (tab === indicator) throw AssertionError("no click listener on the tab ${title.text}")
+        }
+        return tab
     }
 }
